The intro screen's content update has dead ends that leave the user stuck behind the loading dialog, or crash the app.

- A version XML that cannot be parsed, or that lacks the expected version or file tags, throws inside the request callback.
- A version that is not made of whole numbers, such as an empty tag, does the same.
- A download that never starts leaves the chain waiting forever.
- When the last set is unpacked but storage is not readable, nothing follows at all.
- The per-download progress dialog is never closed.

Every failure should end like a failed request: report the problem, keep the stored versions, and open the next screen.

The launch flow is a chain of asynchronous steps. getXml checks one content index, either DownloadFile or the next getXml continues it, and every path is meant to finish in moveToActivityBySettingValue. That method dismisses the intro dialog and leaves the activity. A path that never reaches it strands the user on a spinner, because the activity never finishes. A path that throws inside an AQuery callback is worse: the exception runs on the main thread and takes the process down. Several such paths exist today.

The first is in getXml's callback. Only the HTTP status is checked. After that, the version and file name come from chained calls like xml.tag("versionNumber").text(). If the body could not be parsed, xml is null. If the XML simply lacks that tag, tag returns null. Either way the chained call throws a NullPointerException.

The second is the comparison itself. compareVersion splits on dots and calls Integer.parseInt, and its own comment says non-numeric parts throw NumberFormatException. A version tag that is present but empty gives a single empty part, and parseInt on it throws. For example, a story XML with an empty versionNumber element crashes the launch today, even though the server answered 200.

The third is in DownloadFile. doInBackground starts the AQuery download only when params[0] is not null. Otherwise it returns false, and the comment admits the chain does not continue. Nothing reads that return value, so the intro dialog and the new horizontal dialog both stay up indefinitely. The symbol index always gets a fixed URL, so this mostly matters for the other indexes, but it is still a silent stall.

The fourth is inside the download callback. After the last set unpacks and mFileNameIndex reaches FILE_MAX_SIZE, readDownLoadXml runs only if FileUtil.isExternalStorageReadable() is true. There is no else branch. If storage is not readable at that moment, the callback returns and nothing happens. Finally, the horizontal mProgressDialog created in onPreExecute is never dismissed anywhere. It stays on screen through the next getXml, and it is still attached when moveToActivityBySettingValue calls finish, which probably leaks the window.

I want all of these to behave the way a non-200 status already behaves: show the network error dialog or a toast, then move on without calling saveDataVersion. The stored versions then stay old and the next launch retries. That policy already exists for failed unzips and for readDownLoadXml errors, so I am not inventing a new one.

For getXml, I move the OkCancelDialog construction into a small private method on the activity. Three places now need exactly that dialog: the status failure, the missing tags and the unparsable version. Copying the anonymous listener three times would be noise. The status check also rejects a null xml. The switch now fetches the tag objects instead of their text, and a null version or file tag leads to that same dialog.

I keep the fileName tag required for the symbol index, even though its URL is overwritten afterwards. The old code called text() on that tag unconditionally, so an XML without it already failed. Requiring it keeps that behaviour rather than quietly loosening it. The compareVersion call is wrapped in a try that catches NumberFormatException only and routes to the dialog. I leave compareVersion itself untouched, because it is public and its throwing contract is documented.

mVersionArray is still written before the comparison. A throw then leaves an unusable value there, but that slot is never saved on this path, because saveDataVersion runs only from goUserSettingActivity.

For the null URL, I considered calling moveToActivityBySettingValue straight from doInBackground. That runs on the worker thread, though, and the method starts an activity and touches the dialog. Instead doInBackground now returns whether a download was started, which is params[0] != null. A new onPostExecute, which AsyncTask runs on the main thread, ends the chain when that value is false. When it is true, onPostExecute does nothing and the AQuery callback stays in charge, so there is no race between the two exits.

The download dialog gets a small dismiss helper that checks isShowing. It is called first in the AQuery callback, so the dialog is gone before the next getXml or any exit. onPostExecute calls it too, for the download that never started.

The storage branch gains an else that shows the existing failure toast and calls moveToActivityBySettingValue. At that point mFileNameIndex has already been incremented to FILE_MAX_SIZE, so I report mFileNameIndex - 1, the last set. With four sets, the user sees "Cotents 3 Download Fail!" instead of a misleading 4. Before this change the same situation left mFileNameIndex at 4, nothing on screen changed, and the app sat there.

Two edge cases deserve a note. An empty fileUrl is not null, so it still starts the download. AQuery then delivers a null downloadedFile, which the existing result check already treats as an unzip failure. A stored local version is always a value that once passed compareVersion without throwing, so only the server side realistically triggers the new catch.

For tests, the existing Robolectric setup of the activity is the natural base. Tests should pin three behaviours:
- A 200 response whose XML lacks versionNumber finishes the activity through the error dialog instead of throwing.
- An empty version string leaves the "IS_APP_FIRST_OPEN" preference untouched.
- A DownloadFile started with a null URL ends in the next activity with the progress dialog dismissed.

A test driving the last unzip with storage unreadable should also see the activity finish.

@@ -416,22 +416,16 @@
             @Override
             public void callback(String url, XmlDom xml, AjaxStatus status) {
 
-                // Any non-200 status stops the chain. Whatever button is pressed moves on without
-                // saveDataVersion, so the stored versions stay old and the next launch checks
-                // again.
-                if (status.getCode() != HttpURLConnection.HTTP_OK) {
-                    OkCancelDialog dialog = new OkCancelDialog(IntroActivity.this, new OkCancelDialog.OnOkCancelListener() {
-                        @Override
-                        public void onOkCancelDlg(boolean isOk, OkCancelDialog dialog) {
-                            moveToActivityBySettingValue();
-                        }
-                    }, R.string.alert, R.string.error_msg_network, R.string.ok);
-                    dialog.show();
+                // Any non-200 status, or a body that could not be parsed as XML, stops the chain.
+                // Whatever button is pressed moves on without saveDataVersion, so the stored
+                // versions stay old and the next launch checks again.
+                if (status.getCode() != HttpURLConnection.HTTP_OK || xml == null) {
+                    showUpdateErrorDialog();
                     return;
                 }
 
-                String newVersion = null;
-                String fileUrl = null;
+                XmlDom versionTag = null;
+                XmlDom fileTag = null;
 
                 // The guide set reads its version and file from guideVersion/guideFileName tags.
                 // The other three sets use versionNumber/fileName.
@@ -439,14 +433,25 @@
                     case Constant.FILE_NAME_ARRAY_INDEX_SYMBOL:
                     case Constant.FILE_NAME_ARRAY_INDEX_STORY:
                     case Constant.FILE_NAME_ARRAY_INDEX_PANTALK:
-                        newVersion = xml.tag("versionNumber").text();
-                        fileUrl = xml.tag("fileName").text();
+                        versionTag = xml.tag("versionNumber");
+                        fileTag = xml.tag("fileName");
                         break;
                     case Constant.FILE_NAME_ARRAY_INDEX_GUIDE:
-                        newVersion = xml.tag("guideVersion").text();
-                        fileUrl = xml.tag("guideFileName").text();
+                        versionTag = xml.tag("guideVersion");
+                        fileTag = xml.tag("guideFileName");
                         break;
                 }
+
+                // A version XML that lacks the expected tags ends the chain the same way as a
+                // failed request instead of throwing inside this callback.
+                if (versionTag == null || fileTag == null) {
+                    Logger.e(TAG, "getXml() missing version tags, mFileNameIndex =" + mFileNameIndex);
+                    showUpdateErrorDialog();
+                    return;
+                }
+
+                String newVersion = versionTag.text();
+                String fileUrl = fileTag.text();
 
                 /* 첫 번째 컨텐츠는 파일명을 고정 지정함. */
                 if (mFileNameIndex == Constant.FILE_NAME_ARRAY_INDEX_SYMBOL) {
@@ -462,9 +467,20 @@
                 // server's current version.
                 mVersionArray[mFileNameIndex] = newVersion;
 
+                // A version that is not made of whole numbers, such as an empty tag, makes
+                // compareVersion throw. It is treated like a failed request.
+                boolean isNewer;
+                try {
+                    isNewer = compareVersion(newVersion, sLocalVersion);
+                } catch (NumberFormatException e) {
+                    Logger.e(TAG, e.getMessage());
+                    showUpdateErrorDialog();
+                    return;
+                }
+
                 // Only a strictly newer server version downloads, for example "1.2.1" against a
                 // stored "1.2.0". An equal version skips ahead to the next index.
-                if (compareVersion(newVersion, sLocalVersion)) {
+                if (isNewer) {
                     new DownloadFile().execute(fileUrl);
                 } else {
                     // Moves to the next index when nothing was downloaded. Past the last index,
@@ -482,6 +498,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the network error dialog that ends the version chain. Whatever button is pressed moves
+     * on without saveDataVersion, so the next launch checks again.
+     */
+    private void showUpdateErrorDialog() {
+        OkCancelDialog dialog = new OkCancelDialog(IntroActivity.this, new OkCancelDialog.OnOkCancelListener() {
+            @Override
+            public void onOkCancelDlg(boolean isOk, OkCancelDialog dialog) {
+                moveToActivityBySettingValue();
+            }
+        }, R.string.alert, R.string.error_msg_network, R.string.ok);
+        dialog.show();
     }
 
     /**
@@ -638,7 +668,8 @@
             final File file = new File(AacAdvancedApplication.getDataRootDir() + "/" + AacAdvancedApplication.FILE_NAME_ARRAY[mFileNameIndex] + ".zip");
             Logger.d(TAG, "DownloadFile file = " + file.getAbsolutePath());
 
-            // A null URL starts nothing, and the chain does not continue from here.
+            // A null URL starts nothing. doInBackground then reports false and onPostExecute ends
+            // the chain instead of leaving the intro screen waiting.
             if (params[0] != null) {
 
                 AQuery aq = new AQuery(getApplicationContext());
@@ -647,6 +678,10 @@
                 // follow-up work happens in this callback.
                 aq.progress(mProgressDialog).download(params[0], file, new AjaxCallback<File>() {
                     public void callback(String url, File downloadedFile, AjaxStatus status) {
+                        // The download dialog is closed first, so neither the next version check
+                        // nor any exit from the intro screen leaves it on screen.
+                        dismissProgressDialog();
+
                         if (file != null) {
 
                             try {
@@ -666,9 +701,14 @@
                                     } else {
                                         // After the last set is unpacked, the XML files are read
                                         // into the database only when FileUtil reports external
-                                        // storage as readable.
-                                        if (FileUtil.isExternalStorageReadable())
+                                        // storage as readable. Otherwise the chain ends without
+                                        // saving versions, so the sets are fetched again next launch.
+                                        if (FileUtil.isExternalStorageReadable()) {
                                             readDownLoadXml();
+                                        } else {
+                                            showResultToast("Cotents " + (mFileNameIndex - 1) + " Download Fail!");
+                                            moveToActivityBySettingValue();
+                                        }
                                     }
                                 } else {
                                     // A failed unzip ends the chain without saving versions, so
@@ -688,9 +728,27 @@
                 });
             }
 
-            // The return value is not used by the shown code. The result of the download is
-            // handled entirely in the callback above.
-            return false;
+            // true only means the download was started. Its result is handled entirely in the
+            // callback above, while false lets onPostExecute end the chain.
+            return params[0] != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isStarted) {
+            super.onPostExecute(isStarted);
+
+            // A download that never started would otherwise leave both dialogs on screen.
+            if (!isStarted) {
+                dismissProgressDialog();
+                showResultToast("Cotents " + mFileNameIndex + " Download Fail!");
+                moveToActivityBySettingValue();
+            }
+        }
+
+        private void dismissProgressDialog() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
     }
 
